There is no way to halt a running match. Every frame the AI players act and the galaxy mechanics advance. On a phone, a player who needs a moment to read the map or plan an attack can only leave to the menu, which saves the match and drops the screen. I want a pause for the human player, available both as an on-screen button and from the keyboard (P or Space). While paused, the simulation should stand still, but stars can still be selected and orders prepared. A clear "Paused" message should show. Pausing should stop working once the match is over.

Today `update` runs the same steps in every frame. It calls `checkGameOver`, lets every entry in `players` call `control(delta, ...)`, updates the two selection GUIs if the game is not over, and then always calls `galaxyMechanics.update(delta)`, `galaxyView.update(delta)` and `explosions.update(delta)`. Nothing on the screen can stop that flow. The keyboard handler in `handleKeyDown` only knows T and the number keys 1 to 5. The top-left corner holds a single menu button, which saves and deactivates the screen. That is the only way out of the flow of time, and it ends the session rather than pausing it.

The cause is simple: there is no state that says "time is halted". So I am adding a `paused` flag that `update` respects. I want the freeze to cover everything that moves the game forward. That means the AI and human `control` calls, the mechanics, and the two purely visual updates (the view and the explosions), so the picture stands still too.

The selection GUIs are the part I deliberately keep running while paused. A pause is most useful if the player can think and act during it. `starSelectGui.update` and `moveSliderGui.update` stay under their existing `!gameOver` guard, so selection, drag selection and the slider keep working. A tap that issues a move order while paused still calls `ship.move(nearStar)` and removes the ship from the orbiter list, as `handleTap` already does. The ship then starts travelling as soon as the mechanics run again, which is probably what a "tactical pause" should feel like.

Here is a concrete frame with a delta of 0.016 in which the player presses P. Under the present lines, P falls through the switch and `handleKeyDown` returns false. The next `update` hands 0.016 to every player and to the mechanics. Under the new lines, P flips `paused` to true and the handler returns true. In the next `update`, `checkGameOver` still runs, but the players loop and the three trailing updates are skipped. The only things that advance are the two selection GUIs. Pressing P again, or Space, flips it back, and the following frame passes its delta to everyone as before.

For the on-screen control, the obvious spot is next to the menu button. The guiRoot table is laid out as two rows of two cells: menu and redirect on top, then the starbase button and the move slider. If I simply added a third cell to the top row, the bottom row's second cell would land in the middle column, and the move slider would no longer sit at the right edge. Instead I wrap the menu button in a small inner `Table` together with the new pause button. That inner table takes over the menu button's old cell with the same `expand().top().left()`, so the outer layout keeps its two columns.

The menu button keeps its own width and height. The inner table gets no defaults, so the menu button does not pick up extra padding on top of the outer cell's pad of 3. The pause button gets a `padLeft(6)` to match the gap that two neighbouring guiRoot cells would have.

The button's caption should reflect the state, "Pause" while running and "Resume" while halted. So I route every change of the flag through one small `setPaused` method that sets the field and calls `setText` on the button. The key handler, the click listener and the game-over reset all use it, so the caption can never drift from the flag. I also add a public `isPaused` getter next to that method. The test suite already drives a live `GameScreen` and reads its galaxy, so a test can assert the pause state without reaching into private fields.

Game over needs care. `handleKeyDown` returns false as soon as `gameOver` is true, and the button is hidden in that state. A pause that survived into game over could therefore never be lifted. The comment on `update` says players keep acting after the game ends, and that behaviour would silently break. In practice the match can probably not end while paused, because ownership only changes through the mechanics and the players. Still, I clear the flag right after `checkGameOver` whenever `gameOver` is set, so the post-game flow is guaranteed to be the same as today. The click listener also checks `!gameOver` before toggling, for the same reason.

On visibility, `update` already toggles `menuButton` in both branches of its `gameOver` check. I put `pauseButton.setVisible(true)` next to the first and `setVisible(false)` next to the second. The pause button therefore disappears at exactly the same moment the menu button does, and the exit button then takes over.

For the on-screen message, `render` already switches the batch to the GUI camera inside its `!gameOver` branch to draw the starbase and ship counters. I add the text inside that same begin/end pair. It is built through the reused `tsb` and measured into `tmpBounds` like the other strings, drawn with `largeFont` in white, and centred both ways on the screen. The centring uses `width / 2f` horizontally and half the text height vertically. The game-over branch sets `largeFont` to green or red every time it draws, so setting white here does not leak into the victory or defeat text. The smallFont counters are drawn before this and are unaffected.

I considered storing the flag in the save, so that leaving to the menu and coming back would restore a paused match. I am not doing that. `SaveGalaxy` is a stored format that existing saves rest on, and a resumed match starting in motion is unsurprising. `onPause` and the menu button therefore keep writing exactly what they write today. A restored match always starts unpaused, because `init` sets the flag to false next to `gameOver` and `victory`.

For the keys, P is the natural choice and Space is the common habit from other games. Both call the same toggle and return true. I put them before the T case and rewrite the comment there, so that it describes P and Space alongside T and the number keys. `handleScrolled`, `handlePan` and `handleZoom` keep moving the camera while paused. Looking around is exactly what a pause is for, and none of them touch simulation state.

One limit is left on purpose. The starbase click handler sets `starBase` to 0.5f immediately, even while paused. That mark is just a queued order, and whatever the mechanics do with it only happens once they run again. Tests should pin down several things. After P or Space in a running match, `isPaused` is true, and a further `update` leaves ship positions and star owners unchanged. A second press resumes. A move order given while paused leaves the ship with its new destination but still at its old position until the next unpaused update. Once the galaxy reaches game over, `isPaused` is false and the P key is ignored.

@@ -73,10 +73,16 @@
 
     private CamHandler camHandler;
 
-    private TextButton menuButton, starBaseButton, gameOverButton;
+    private TextButton menuButton, pauseButton, starBaseButton, gameOverButton;
     private RedirectButton redirectButton;
 
     private boolean gameOver, victory;
+
+    /**
+     * True while the human player has halted the simulation; it is never saved, so a restored
+     * match always starts running.
+     */
+    private boolean paused;
 
     /**
      * Camera zoom captured at the start of a pinch; -1 means no pinch is in progress.
@@ -135,6 +141,7 @@
 
         gameOver = false;
         victory = false;
+        paused = false;
 
         backgroundColor.set(0.01f, 0.01f, 0.08f, 1);
 
@@ -170,7 +177,23 @@
                 }
             }
         });
-        guiRoot.add(menuButton).width(BUTTON_SIZE).height(BUTTON_SIZE).expand().top().left();
+        // The menu and pause buttons share the top-left cell, so the outer layout keeps its two
+        // columns and the move slider stays at the right edge.
+        Table topLeftTable = new Table();
+        topLeftTable.add(menuButton).width(BUTTON_SIZE).height(BUTTON_SIZE);
+
+        pauseButton = new TextButton("Pause", game.guiSkin);
+        pauseButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                tapSound.play(ExoGame.getInstance().guiVolume);
+                if(!gameOver) {
+                    setPaused(!paused);
+                }
+            }
+        });
+        topLeftTable.add(pauseButton).width(BUTTON_SIZE).height(BUTTON_SIZE).padLeft(6);
+        guiRoot.add(topLeftTable).expand().top().left();
 
         redirectButton = new RedirectButton(game.guiSkin, starSelectGui);
         redirectButton.addListener(new ClickListener() {
@@ -306,27 +329,51 @@
         }
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops or resumes the simulation and keeps the pause button caption in step with it.
+     */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        pauseButton.setText(paused ? "Resume" : "Pause");
+    }
+
     @Override
     public void update(float delta) throws Exception {
         // Runs first so gameOver and victory are current before players act and the GUI is
         // refreshed. Players keep acting after the game ends.
         checkGameOver();
-        for(int ec = 0; ec < players.size; ec++) {
-            players.get(ec).control(delta, galaxyMechanics.getStarTmp());
+        if(gameOver && paused) {
+            // The pause key and button stop working once the game is over, so a pause must not
+            // outlive the match.
+            setPaused(false);
+        }
+        // While paused the simulation stands still: players, mechanics, view and explosions get
+        // no time, but the selection GUIs keep running so orders can be prepared.
+        if(!paused) {
+            for(int ec = 0; ec < players.size; ec++) {
+                players.get(ec).control(delta, galaxyMechanics.getStarTmp());
+            }
         }
         if(!gameOver) {
             starSelectGui.update(delta);
             moveSliderGui.update();
         }
-        galaxyMechanics.update(delta);
-        galaxyView.update(delta);
-        explosions.update(delta);
+        if(!paused) {
+            galaxyMechanics.update(delta);
+            galaxyView.update(delta);
+            explosions.update(delta);
+        }
 
         // update gui
         starBaseButton.setVisible(false);
         if(!gameOver) {
             gameOverButton.setVisible(false);
             menuButton.setVisible(true);
+            pauseButton.setVisible(true);
             if(starSelectGui.getSelected().size > 0) {
                 redirectButton.setVisible(true);
                 if (starSelectGui.getSelected().size == 1) {
@@ -343,6 +390,7 @@
         } else {
             gameOverButton.setVisible(true);
             menuButton.setVisible(false);
+            pauseButton.setVisible(false);
             redirectButton.setVisible(false);
             // The slider is hidden but never shown again here, which matches gameOver never being
             // cleared.
@@ -393,6 +441,14 @@
             tsb.append(galaxyMechanics.getEmpTmp().get(humanPlayer.empire).numberOfStars * Constants.SHIPS_PER_STAR);
             smallFont.getBounds(tsb, tmpBounds);
             smallFont.draw(game.batch, tsb, Gdx.graphics.getWidth() / 2f - tmpBounds.width / 2f, 25f);
+            if(paused) {
+                // Centred on the screen in both directions while the simulation is halted.
+                tsb.setLength(0);
+                tsb.append("Paused");
+                largeFont.setColor(Color.WHITE);
+                largeFont.getBounds(tsb, tmpBounds);
+                largeFont.draw(game.batch, tsb, Gdx.graphics.getWidth() / 2f - tmpBounds.width / 2f, Gdx.graphics.getHeight() / 2f + tmpBounds.height / 2f);
+            }
             game.batch.end();
             game.batch.setProjectionMatrix(this.game.camera.combined);
 
@@ -666,9 +722,13 @@
             return false;
         }
         switch(keycode) {
+            case Input.Keys.P:
+            case Input.Keys.SPACE:
+                // P and Space toggle the pause; T toggles redirect mode; keys 1 to 5 set the ship
+                // fraction for the next move order to 0, 0.25, 0.5, 0.75 or 1.
+                setPaused(!paused);
+                return true;
             case Input.Keys.T:
-                // T toggles redirect mode; keys 1 to 5 set the ship fraction for the next move
-                // order to 0, 0.25, 0.5, 0.75 or 1.
                 this.redirectButton.toggle();
                 return true;
             case Input.Keys.NUM_1:
